When a phrase contains the same word twice, the player may use either matching tile, and both are rightly accepted. If they pick the "other" one, though, the exercise loses track of which tile is gone. The highlight for the next word can land on the empty slot instead of the tile still waiting. After the screen is rebuilt from saved state, the used tile is back and its twin has disappeared. Please make the highlight always point at a tile that can still be played, and keep gaps and tile texts where the player left them. Scoring and accepted answers must not change.

The weakness is in how an accepted tile is recorded. A tile is accepted for one of two reasons: its tag equals answerIndex, or checkAnswer finds that its text matches the expected chunk. The second reason exists for phrases that repeat a word, where two tiles read the same and the player cannot know which one the game has in mind. Accepting either is right, and I want to keep that.

In that second case both the tap branch and the drop branch set newIndex to answerIndex and add that number to usedIndices. The appended chunk therefore follows the answer order. But the number describes the slot in the phrase, not the tile the player touched. The touched tile loses its listener and its background is hidden, yet it keeps its old tag, while its twin still carries the tag that is now listed as used.

Take the chunks "nous", "nous", "lavons" with tags 0, 1 and 2, and suppose shuffledOrder is [1, 2, 0]. The player taps the first tile on screen, which has tag 1, while answerIndex is 0. The tags differ, the text matches, and the present lines record usedIndices as [0] and move answerIndex to 1. On screen the first tile is gone and the third, tagged 0, is still there.

Now the player makes a mistake. The rejection path calls highlightCurrent, which passes the tile tagged with answerIndex to showHint. That tag is 1, and it belongs to the tile that has just been placed. The hint goes to an empty place in the flow, while the tile the player needs sits unmarked at the other end. The aid fails exactly when the player has shown that they need it.

The rebuild goes wrong for the same reason. A tile whose tag is in usedIndices is drawn hidden and without a touch listener. With usedIndices [0] and shuffledOrder [1, 2, 0], the third tile is hidden and the first comes back, so the gap jumps from one end of the row to the other. The phrase can still be finished because the words match, but the board is not the one the player left.

The cleanest repair is to make the tags true again at the moment of acceptance. When the accepted tile does not own the expected position, it exchanges tags with the tile that does. Afterwards the placed tile carries the index that goes into usedIndices, and the twin carries the index that is still open. The highlight lookup and the rebuild both work by tag, so neither needs new logic.

I considered recording the touched tile's own tag in usedIndices instead. That would fix the rebuild, but the highlight would still search for a tag on a placed tile, and it would need a second search by text. I also considered having highlightCurrent skip hidden tiles and look for a matching text. That leaves the rebuild wrong and spreads the matching rule to another place. Exchanging identities solves both in one step and keeps the meaning of usedIndices and answerIndex as it is.

The exchange has to reach the saved lists as well as the views. shuffledOrder holds the tags in display order, so the two entries must trade places there too. In the example it becomes [0, 2, 1]: the first tile now has tag 0, the third has tag 1, and usedIndices is [0]. The next highlight finds the third tile, and a rebuild hides the first one, just as the player saw it.

dragWords needs the same treatment, because a rebuilt tile takes its text from dragWords at its tag. For identical words this makes no difference. But matchesAnswer also receives noSpaces and probably tolerates small differences, such as a capital letter; its exact rule still has to be checked. If the two texts were "Nous" and "nous", exchanging only the tags would make the remaining tile change its spelling after a rebuild. Exchanging the two entries keeps each text with its own tile.

phrases must stay untouched. It is the answer in order, and animateDropIntoSlot still receives the slot index, so the text built on screen is the same as today. The comparison that accepts or rejects a tile also stays, and so does the hintStage penalty in the rejecting branches. No bundle key or stored type changes either, so a state saved earlier restores as before: its lists are simply read without an exchange having taken place.

There is one case where no exchange is possible: the flow may hold no tile with the expected tag. That could happen if the display chunks were fewer than the answer chunks, which I do not expect but which these lines do not rule out. Then the tags and lists are left alone and the slot is recorded just as now. Where a tile does hold the tag, both tags come from the list that was filled from the tiles, so both positions are found in shuffledOrder.

The tap and drop branches repeat the same acceptance steps, and the exchange would have to go into both. Keeping two copies of a step that must touch tags and two lists in agreement invites one of them to drift. I prefer a single path that claims the slot, works out the target, advances answerIndex, records the slot, removes the listener and starts the animation. The drop branch does not hide the source background itself today; doing so there is harmless, since ACTION_DOWN has already hidden it.

Order matters in that shared path. The exchange has to happen before answerIndex advances, because it looks for the holder of the position being filled. The slot number is also taken before the increment, so the last chunk is still recognised by its index. If the twin is under another finger at that moment, its listener reads the tag only on release, so it is judged with its new tag. The comments on the fields, on the tag and on the highlight should state the exchange, because a tag is no longer fixed for the life of a tile.

A test should use a phrase with a repeated chunk, place the tile whose tag is not expected, and check that the tile tagged with the new answerIndex still has a visible background. It should then save and recreate the fragment and check that the gap and the remaining texts are in the same display positions. A second case should do this by dragging, and a third should place tiles in tag order and find shuffledOrder and dragWords unchanged. The activity creates the fragment with its no-argument constructor, and that use is unaffected.

@@ -91,7 +91,9 @@
     /**
      * Tags of the tiles in the order they appear in flowContainer, so a restore can rebuild the
      * same shuffle; usedIndices holds the placed positions, and on rebuild a tile whose tag is in
-     * it is drawn hidden and without a touch listener.
+     * it is drawn hidden and without a touch listener. When a repeated chunk is placed with the
+     * tile of its twin, claimSlot exchanges the two entries here and in dragWords, so that the
+     * hidden tile is always the one the player used.
      */
     public ArrayList<Integer> shuffledOrder;
     public ArrayList<Integer> usedIndices;
@@ -273,7 +275,8 @@
                 dragText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
                 dragText.setText(dragWords.get(index));
                 // The tag is the chunk's index in dragWords; highlightCurrent finds the tile to
-                // highlight by matching this tag to answerIndex.
+                // highlight by matching this tag to answerIndex. It is not fixed: claimSlot can
+                // exchange it with the tag of another tile that shows a matching text.
                 dragItem.setTag(index);
                 orderList.add(dragItem);
                 // A tile already placed keeps its slot in the flow, but with an invisible
@@ -377,26 +380,7 @@
                                 animateWrongAnswer(sourceView);
                                 highlightCurrent(true);
                             } else {
-                                // A tile that was accepted by its text rather than its tag is
-                                // recorded as answerIndex, so usedIndices and the appended chunk
-                                // follow the answer order, e.g. a second tile whose text also
-                                // matches the expected chunk.
-                                if (answerIndex != newIndex) {
-                                    newIndex = answerIndex;
-                                }
-                                int position[] = getLocationCenter(phraseText, true);
-                                // The target centres the copy on the answer text: a text centre of
-                                // (200, 65) and an 80x30 tile give (160, 50).
-                                float targetX = position[0] - view.getWidth() / 2.0F;
-                                float targetY = position[1] - view.getHeight() / 2.0F;
-                                answerIndex++;
-                                usedIndices.add(newIndex);
-                                sourceView.setVisibility(View.INVISIBLE);
-                                // Removing the listener stops a placed tile from being used again.
-                                view.setOnTouchListener(null);
-                                animateDropIntoSlot(sourceView, dragView, targetX, targetY, newIndex);
-                                setState(1);
-                                ((wpActivity) activityRef.get()).stopHintAnimation(1);
+                                placeTile(view, sourceView, dragView);
                             }
                         } else {
                             // A real drag counts only when the copy ends over dragContainer;
@@ -412,18 +396,7 @@
                                     ((wpActivity) activityRef.get()).stopHintAnimation(0);
                                 } else {
                                     // An accepted drop follows the same steps as an accepted tap.
-                                    if (answerIndex != newIndex) {
-                                        newIndex = answerIndex;
-                                    }
-                                    int position[] = getLocationCenter(phraseText, true);
-                                    float targetX = position[0] - view.getWidth() / 2.0F;
-                                    float targetY = position[1] - view.getHeight() / 2.0F;
-                                    answerIndex++;
-                                    usedIndices.add(newIndex);
-                                    view.setOnTouchListener(null);
-                                    animateDropIntoSlot(sourceView, dragView, targetX, targetY, newIndex);
-                                    setState(1);
-                                    ((wpActivity) activityRef.get()).stopHintAnimation(1);
+                                    placeTile(view, sourceView, dragView);
                                 }
                             } else {
                                 animateDragBack(sourceView, dragView, oldPos[0], oldPos[1]);
@@ -446,6 +419,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Places an accepted tile, after a tap or a drop alike: the tile takes over the expected
+     * position, the progress moves on by one chunk and the floating copy is animated into the
+     * answer text.
+     */
+    public final void placeTile(View tile, View sourceView, View dragView) {
+        // The slot is claimed while answerIndex still names the position being filled.
+        claimSlot(tile);
+        int slot = answerIndex;
+        int position[] = getLocationCenter(phraseText, true);
+        // The target centres the copy on the answer text: a text centre of (200, 65) and an 80x30
+        // tile give (160, 50).
+        float targetX = position[0] - tile.getWidth() / 2.0F;
+        float targetY = position[1] - tile.getHeight() / 2.0F;
+        answerIndex++;
+        usedIndices.add(slot);
+        sourceView.setVisibility(View.INVISIBLE);
+        // Removing the listener stops a placed tile from being used again.
+        tile.setOnTouchListener(null);
+        animateDropIntoSlot(sourceView, dragView, targetX, targetY, slot);
+        setState(1);
+        ((wpActivity) activityRef.get()).stopHintAnimation(1);
+    }
+
+    /**
+     * Makes the tile the owner of position answerIndex. A tile accepted by its text rather than
+     * its tag exchanges tags with the tile that holds that position, e.g. with "nous" at 0 and 1,
+     * using tile 1 first turns it into tile 0 and leaves the other one as tile 1.
+     */
+    public final void claimSlot(View tile) {
+        int ownTag = (int) tile.getTag();
+        if (ownTag == answerIndex) return;
+        View holder = flowContainer.findViewWithTag(answerIndex);
+        // Without a tile for this position there is nothing to exchange.
+        if (holder == null) return;
+        // Both lists follow the tags, so a rebuild keeps every tile's place and its own text.
+        Collections.swap(shuffledOrder, shuffledOrder.indexOf(ownTag), shuffledOrder.indexOf(answerIndex));
+        Collections.swap(dragWords, ownTag, answerIndex);
+        holder.setTag(ownTag);
+        tile.setTag(answerIndex);
     }
 
     /**
@@ -556,7 +571,8 @@
 
     /**
      * Passes the tile whose tag equals answerIndex to showHint; nothing is shown if no tile
-     * carries that tag.
+     * carries that tag. Placed tiles carry the positions they filled, see claimSlot, so the tile
+     * found here is one that can still be played.
      */
     public final void highlightCurrent(boolean show) {
         if (flowContainer != null) {
